The composite unique index keeps its records sorted by the full key, but the only lookup it offers is an exact match that returns at most one record. Anyone who needs the nearest key at or above or below a given value, or every record whose key lies between two composite keys, has to stream the whole index and filter, even though the order is already there. The index should answer neighbour queries (at or above, above, at or below, below) and bounded range queries with inclusive or exclusive ends, returning results in key order.

Today the class keeps `indexedRecords` sorted by the composite key. `canAdd` and `addIntoIndex` both binary-search with `indexOf`, and `addIntoIndex` decodes a negative result into an insertion point, as the comment shows with -3 becoming 2. The read side does not use that order at all. `findFirstEquals`, `findLastEquals` and `findAllEquals` all wrap `getEquals`, which hands the key to `findRecord` and yields one record or null. Besides that there is only `sorted`, which returns the whole `stream()`.

So the gap is plain. A caller who wants "the first record whose key is at least (1, "b")" or "every record from (1, "a") up to (2, "b")" has nothing to call. The only option is to take `stream()` and compare every record by hand. That costs a full scan, and it makes the caller rebuild the composite comparison the index already has. Because keys are unique and sorted, all of these answers are a single binary search plus a position, or a contiguous slice of the list.

I add four neighbour queries and one range query as public methods on this class. `findCeiling` returns the smallest key greater than or equal to the given one, `findHigher` the smallest strictly greater, `findFloor` the largest less than or equal, and `findLower` the largest strictly less. Each takes varargs the way the equality finders do. `findAllBetween` takes a lower and an upper composite key, each with an inclusive flag. The flags let one method cover closed, open and half-open ranges without four overloads. Callers must name these methods, so the names matter. They follow the familiar navigable-collection vocabulary so their meaning is obvious.

All of these rest on two positions that `indexOf` already encodes. `startPosition` gives the first list position whose key is above the given key, or equal to it when inclusive. `endPosition` gives the first position past every key below the given key, or equal to it when inclusive. When `indexOf` is negative the key is absent, and both helpers return the insertion point `-index - 1`. That is the same decoding `addIntoIndex` uses, so there is one convention in the class. When it is non-negative the key is present at exactly that position, and uniqueness guarantees no other record shares it. The start is then `index` or `index + 1`, and the end is `index + 1` or `index`, depending on the flag. With duplicate keys this would need a lower-bound and upper-bound search. Here one probe is enough.

The neighbour methods then reduce to reading one slot. Ceiling and higher read `startPosition`. Floor and lower read `endPosition - 1`. A small `recordAt` helper turns an out-of-range position into an empty Optional, and that covers both ends of the list. `findHigher` on the largest key gives a position equal to the size. `findLower` on the smallest key gives -1. Both come back empty rather than throwing, which matches how `findFirstEquals` reports "no match".

The range method computes start and end and returns `indexedRecords.subList(start, end).stream()`. If start is not below end, it returns an empty stream. That case covers a lower bound above the upper bound, and also two exclusive bounds that sit on the same stored key. I prefer the slice to filtering `stream()`. It keeps the cost at two searches and lets the list's own order define the result order, which is ascending key order just as `sorted` gives. The stream reads a live view of the list, so changing the index while consuming it would probably fail the same way consuming `stream()` would. I see no reason to copy the slice.

I considered widening `canUseIndex` and `sorted` to accept comparators on a leading prefix of the indexed columns. That would also exploit the order. But it changes what existing callers get from `canUseIndex`, and it needs a prefix comparison of column names that I do not want to guess at. Range lookups add capability without changing any current answer. The equality finders, `canAdd`, `addIntoIndex`, `canUseIndex` and `sorted` stay exactly as they are, and all three factory calls keep compiling unchanged.

The helpers call `valueComparatorFromCompositeValues` with an `Object[]`, the same overload `getEquals` already feeds to `findRecord`. They pass the result straight to `indexOf`, which takes the record-based overload's result in `canAdd`. These are probably the same comparator type, and that still has to be checked when compiling. Both helpers return 0 on an empty index, mirroring the shortcut in `canAdd`, so no search runs against an empty list. Every query then comes back empty through `recordAt` or the start-not-below-end check. The range bounds get the same non-null handling as the `@NonNull` parameters of `sorted`, with the same message wording.

Here is an example. Take stored keys (1, "a"), (1, "c") and (2, "b") at positions 0, 1 and 2. Today `findFirstEquals(1, "b")` is empty and nothing else helps. With the new methods, `indexOf` for (1, "b") is -2, so the insertion point is 1. `findCeiling(1, "b")` reads position 1 and returns (1, "c"). `findFloor(1, "b")` reads position 0 and returns (1, "a"). For `findAllBetween` from (1, "a") exclusive to (2, "b") inclusive, the start is 0 + 1 = 1 and the end is 2 + 1 = 3, so it returns (1, "c") then (2, "b"). With the bounds swapped and both inclusive, the start is 2 and the end is 1, and the stream is empty.

The file's opening comment says every find method wraps the lookup in `getEquals`. That stops being true, so I reword it to separate the equality finders from the ordered ones that reuse the position `indexOf` reports. The other comments stay accurate. In particular the remark in `sorted` about leaving column matching to `canUseIndex` is untouched.

Tests should pin down each neighbour method on a present key, an absent key between two stored keys, a key below the smallest and a key above the largest. For `findAllBetween` they should cover all four combinations of inclusive flags with bounds both present and absent, reversed bounds, equal exclusive bounds on a stored key, and an empty index. They should also check that results come in ascending key order and that the existing equality finders still return the same single record as before.

@@ -2,8 +2,9 @@
  * A composite index that holds each key at most once, in a list kept sorted by the key. canAdd
  * reports whether a key is free by binary-searching with indexOf. addIntoIndex inserts at the
  * insertion point that indexOf encodes, or throws a uniqueness violation if the key is already
- * present. The inherited checkAndAdd therefore gives a path that does not throw. Every find method
- * wraps the same single lookup done by getEquals.
+ * present. The inherited checkAndAdd therefore gives a path that does not throw. The equality find
+ * methods wrap the same single lookup done by getEquals; the ordered find methods reuse the
+ * position that indexOf reports to return the neighbours of a key or a contiguous range of keys.
  */
 package com.zoho.mickey.ds.internal.index.clustered;
 
@@ -67,9 +68,29 @@
 		return Optional.ofNullable(getEquals(values));
 	}
 
+	public Optional<Record> findCeiling(Object... values) {
+		// The record with the smallest stored key that is greater than or equal to the given key.
+		return recordAt(startPosition(values, true));
+	}
+
+	public Optional<Record> findHigher(Object... values) {
+		// The record with the smallest stored key that is strictly greater than the given key.
+		return recordAt(startPosition(values, false));
+	}
+
 	@Override
 	public Optional<Record> findLastEquals(Object... values) {
 		return Optional.ofNullable(getEquals(values));
+	}
+
+	public Optional<Record> findFloor(Object... values) {
+		// The record with the largest stored key that is less than or equal to the given key.
+		return recordAt(endPosition(values, true) - 1);
+	}
+
+	public Optional<Record> findLower(Object... values) {
+		// The record with the largest stored key that is strictly less than the given key.
+		return recordAt(endPosition(values, false) - 1);
 	}
 
 	@Override
@@ -78,10 +99,49 @@
 		return Stream.ofNullable(getEquals(values));
 	}
 
+	public Stream<Record> findAllBetween(@NonNull Object[] from, boolean fromInclusive, @NonNull Object[] to, boolean toInclusive) {
+		Objects.requireNonNull(from, "from is marked non-null but is null");
+		Objects.requireNonNull(to, "to is marked non-null but is null");
+		final int start = startPosition(from, fromInclusive);
+		final int end = endPosition(to, toInclusive);
+		// A lower bound above the upper bound, or two exclusive bounds on one stored key, leaves no
+		// records.
+		if (start >= end) {
+			return Stream.empty();
+		}
+		// Keys are unique and sorted, so every match lies in one contiguous slice, in key order.
+		return this.indexedRecords.subList(start, end).stream();
+	}
+
 	@Override
 	public Record getEquals(Object[] values) {
 		// Callers treat a null result as no match.
 		return findRecord(valueComparatorFromCompositeValues(values));
+	}
+
+	private int startPosition(Object[] values, boolean inclusive) {
+		// First list position whose key is greater than, or when inclusive equal to, the given key.
+		if (isEmpty()) {
+			return 0;
+		}
+		final int index = this.indexOf(valueComparatorFromCompositeValues(values));
+		if (index < 0) {
+			return -index - 1;
+		}
+		return inclusive ? index : index + 1;
+	}
+
+	private int endPosition(Object[] values, boolean inclusive) {
+		// First list position past every key that is less than, or when inclusive equal to, the
+		// given key.
+		if (isEmpty()) {
+			return 0;
+		}
+		final int index = this.indexOf(valueComparatorFromCompositeValues(values));
+		if (index < 0) {
+			return -index - 1;
+		}
+		return inclusive ? index + 1 : index;
 	}
 
 	@Override
@@ -109,4 +169,12 @@
 			throw Utils.unsupportedIndexForSort(getClass(), recordComparator);
 		}
 	}
+
+	private Optional<Record> recordAt(int position) {
+		// A position outside the list means there is no neighbour on that side.
+		if (position < 0 || position >= this.indexedRecords.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(this.indexedRecords.get(position));
+	}
 }
